The tattoo record pager can only ever show one page, the history list. The page count is fixed at one and every position is treated as history, so a screen that wants to offer another kind of record next to it cannot use this adapter. Let a screen choose which record types the pager shows and in what order, and let it look up which page shows a given type, with -1 when none does, so it can open the pager there. Screens that choose nothing must keep the single history page they have now.

The adapter is already written as if it had several pages. createFragment takes a position, asks getPageType for the type at that position and passes the answer to TattooRecordListFragment.newInstance together with manageMode. Two constants defeat that: getPageType ignores its argument and always returns TattooRecordEntity.Type.HISTORY, and getItemCount always returns 1. The existing comment in getPageType admits as much, saying that every position maps to HISTORY and that getPageLayout therefore gives the same id for all pages. So the need is not a new mechanism, only a source of page types that the existing position-based methods can read.

The natural place for that source is the constructor, because the manage flag is fixed there too. I want a second constructor that takes the activity, the flag and an ordered list of types, with the current two-argument constructor delegating to it with a list holding only HISTORY. Screens that build the adapter today then need no change. A setter would be the other option, but changing the pages after the pager is attached means notifying it and thinking about fragments that already exist, and nothing here asks for pages that change during the adapter's life.

I copy the incoming list into a new ArrayList instead of keeping the caller's reference. getItemCount will read its size, and a pager whose count shifts because a caller reused its list, with no change notification, is a known way to make the underlying RecyclerView fail. I use Collections.singletonList for the default and ArrayList for the copy because both work on every Android version, whereas the newer List factory methods depend on the API level or on desugaring.

Some values make the difference concrete. Under the present lines, getItemCount gives 1, and getPageType gives HISTORY for 0 and for 1 alike, whatever the screen wants. With an adapter built from a list of HISTORY then WORK, getItemCount gives 2, getPageType(0) gives HISTORY and getPageType(1) gives WORK, so createFragment(1) asks for a WORK list with the same manageMode. With the two-argument constructor, the count is still 1 and position 0 is still HISTORY.

Positions outside the configured pages need a decision. A plain list lookup would throw for them, yet getPageType answers HISTORY for any integer today, and it is a public method. I keep that answer with a bounds check, so that getPageType(5) on a default adapter remains HISTORY and does not become an IndexOutOfBoundsException. An empty list is allowed and simply gives a pager with no pages, since inventing a history page nobody asked for would contradict the list.

Once the order is up to the caller, a screen that wants to open on a certain type should not have to repeat the list's arithmetic. A small lookup, getPagePosition, covers that: for HISTORY then WORK it gives 1 for WORK, and on a default adapter it gives -1 for WORK. If a type is listed twice, it reports the first page. Callers should check for -1 before handing the result to the pager.

Two things follow from the choice and deserve care. Page layouts depend on the page type, so the comment that claims one id for all pages becomes false; I replace it with what holds, namely 0 for WORK and the AppResources.ErrorMessages.on id otherwise. A screen that inflates that id probably has to handle 0 itself. Also, I leave item ids at the library's default, which is the position, so a screen should pass the same list when its activity is recreated, or a restored fragment may sit under a different type. The two consumers that call dispatchShow and dispatchHide are unaffected, because those static methods keep their signatures.

A test should pin the default adapter first: one item, HISTORY at 0, and HISTORY for an out-of-range position. Then it should build one with two types and check the count, the type at each position and the position found for each type, plus -1 for a type left out. Last, it should clear the list it passed in and check that the count does not move.

@@ -1,5 +1,6 @@
 /*
- * Backs a ViewPager2 with a single page, a TattooRecordListFragment of the HISTORY type, created
+ * Backs a ViewPager2 with one TattooRecordListFragment per record type. The types are given at
+ * construction, in page order; without them there is a single HISTORY page. Each page is created
  * with the manage flag fixed at construction. The static show and hide handlers are used through
  * the consumers by showAllPages and hideAllPages. Those walk every fragment in the activity's
  * fragment manager, and the handlers act only on record list fragments: showing calls scrollToTop
@@ -17,6 +18,10 @@
 import androidx.annotation.AnyRes;
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import app.config4.AppResources;
 import app.tattoo5.TattooRecordListFragment;
 
@@ -24,11 +29,22 @@
 
     public final boolean manageMode;
     public final FragmentManager fragmentManager;
+    private final List<TattooRecordEntity.Type> pageTypes;
 
     public TattooRecordPagerAdapter(@NonNull FragmentActivity fragmentActivity, boolean manage) {
+        this(fragmentActivity, manage, Collections.singletonList(TattooRecordEntity.Type.HISTORY));
+    }
+
+    /**
+     * Creates a pager with one page for each entry of types, in the order of the list. The list is
+     * copied, so later changes to it do not affect the pages.
+     */
+    public TattooRecordPagerAdapter(@NonNull FragmentActivity fragmentActivity, boolean manage,
+            @NonNull List<TattooRecordEntity.Type> types) {
         super(fragmentActivity);
         fragmentManager = fragmentActivity.getSupportFragmentManager();
         manageMode = manage;
+        pageTypes = new ArrayList<>(types);
     }
 
     public static void onShowFragment(Fragment fragment) {
@@ -46,14 +62,24 @@
     }
 
     public TattooRecordEntity.Type getPageType(int position) {
-        // Every position maps to HISTORY, so getPageLayout returns the
-        // AppResources.ErrorMessages.on id for all pages.
-        return TattooRecordEntity.Type.HISTORY;
+        // Positions outside the configured pages answer HISTORY. getPageLayout follows this type:
+        // 0 for WORK, the AppResources.ErrorMessages.on id for anything else.
+        if (position < 0 || position >= pageTypes.size()) {
+            return TattooRecordEntity.Type.HISTORY;
+        }
+        return pageTypes.get(position);
+    }
+
+    /**
+     * Returns the position of the first page showing the given type, or -1 if no page shows it.
+     */
+    public int getPagePosition(TattooRecordEntity.Type type) {
+        return pageTypes.indexOf(type);
     }
 
     @Override
     public int getItemCount() {
-        return 1;
+        return pageTypes.size();
     }
 
     @AnyRes
